When several Redis commands are pipelined on one connection, the collector attaches the replies to the wrong commands. The first reply read goes to the command sent last, and the first command gets the final reply. Redis answers in the order commands were sent, so the reported queries show misleading results. Each reply should be recorded against the command it answers, and finished sub-messages should appear in send order, also when an error cuts the exchange short. A single command with a single reply must behave as today, and a pipeline must still be reported once its last reply is read.

The fault is in how `registerRead` decides who owns a reply. While any sub-message is pending, it removes the last element of `getOnGoingSubMessages()` and gives it the value. Only when nothing is pending does the value go to the top-level message, which is then reported. That treats the pending commands as a stack. A Redis connection behaves as a queue: replies come back in the order the commands went out, and the top-level message is the oldest command of all, since `registerSend` opens it first and adds later ones beneath it.

Take three sends on one key, GET a, GET b and GET c, with replies 1, 2 and 3. Under the present lines the first read gives 1 to GET c, the second gives 2 to GET b, and the third gives 3 to GET a. Only the middle one is right, and that is by symmetry. The finished sub-messages are also listed as c then b. With the new lines the first read gives 1 to GET a, the second gives 2 to GET b and the third gives 3 to GET c, with b listed before c.

The tempting small fix is to take index 0 instead of the last index. That puts the sub-messages in order among themselves but leaves the top-level message answered last, so the example would give 1 to b, 2 to c and 3 to a. Every reply would then be wrong, which is worse than now. The top-level message has to take the first read even while sub-messages are pending, and the collector must remember that it has done so.

That memory needs a home. Checking whether the top-level message already has a response body is not safe, because a reply can itself be null. With GET a on a missing key followed by GET b returning x, the replies are null and x. The present code records null for b and x for a. A check on the body would see null after the first read, take a as still unanswered and hand it x as well. I therefore keep an explicit marker per connection key, in a synchronized map with weak keys like the existing one. Its values are plain Booleans, so they do not keep a key alive.

The moment of reporting has to move too. Today the report hangs on the branch that answers the top-level message. In the new form each read first assigns its reply, then checks whether anything is still pending, and reports only if nothing is. The number of reads needed does not change: one send still takes one read, and three sends still take three. If another command is sent after the first reply but before the rest, it joins the end of the queue and is answered in turn.

The marker must go away whenever the message does. If it survived, the next message on the same key would look already answered, and its first read would try to take a sub-message from an empty list. Messages end in two places, normal completion in `registerRead` and the error path in `forceMessageEnd`, so both go through one small helper that clears the two maps together. The error path still appends the pending sub-messages without responses. If the second read of the three-command example fails, a now holds reply 1, and b and c follow in send order with no response. Today c would hold 1 and come before b.

This relies on callers registering reads in the order replies arrive on the connection, which is probably so for a blocking client but still has to be checked. `RedisPlugin` only binds the class, so it needs no change. The class comment should state the pairing rule and mention both maps.

A test should pin down the three-command pairing and sub-message order, a null first reply, a failed second read, and a fresh single command on the same key after both a finished pipeline and a failed one. It should also check that nothing is reported before the last reply.

@@ -1,9 +1,10 @@
 /*
  * Tracks Redis traffic per connection key and reports each finished exchange as an IO query.
  * registerSend opens a message for a key, or adds a pipelined sub-message to the open one. Flushes
- * and reads add their measured time. A read either completes the top-level message or pairs its
- * response with a pending sub-message. Any error ends the message at once and reports it. The
- * shared map is synchronized, and its weak keys let an entry disappear once its key object is
+ * and reads add their measured time. Replies are paired in send order: the first read answers the
+ * top-level message, each later one the oldest pending sub-message. The message is reported once
+ * nothing is pending. Any error ends the message at once and reports it. The shared maps are
+ * synchronized, and their weak keys let an entry disappear once its key object is
  * garbage-collected.
  */
 package com.talnolio.xrebel.sdk.io.redis;
@@ -25,6 +26,10 @@
 	private static final Logger log = LoggerFactory.getLogger("Redis");
 
 	private Map<Object, XrRedisMessage> ongoingRequests = Collections.synchronizedMap(new WeakHashMap<Object, XrRedisMessage>());
+
+	// Holds the keys whose top-level message already has its reply while sub-messages are pending.
+	// The response body cannot tell this, because a reply can itself be null.
+	private Map<Object, Boolean> answeredRequests = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
 
 	private IOCollector underlying;
 
@@ -80,16 +85,21 @@
 			return;
 		}
 
-		if (r.getOnGoingSubMessages().isEmpty()) {
+		if (!answeredRequests.containsKey(key)) {
+			// The top-level message was sent first, so the first reply is its own.
 			r.setResponseBody(value);
-			ongoingRequests.remove(key);
-			report(r);
+			answeredRequests.put(key, Boolean.TRUE);
 		} else {
-			// Pairs the response with the last pending sub-message. With sends A then B pending,
-			// this read completes B and leaves A pending.
-			XrRedisMessage subMessage = r.getOnGoingSubMessages().remove(r.getOnGoingSubMessages().size() - 1);
+			// Pairs the response with the oldest pending sub-message. With sub-messages B then C
+			// pending, this read completes B and leaves C pending.
+			XrRedisMessage subMessage = r.getOnGoingSubMessages().remove(0);
 			subMessage.setResponseBody(value);
 			r.getSubMessages().add(subMessage);
+		}
+
+		if (r.getOnGoingSubMessages().isEmpty()) {
+			removeRequest(key);
+			report(r);
 		}
 	}
 
@@ -101,10 +111,16 @@
 		underlying.add(queryBuilder.build(r, underlying.stackProvider().getStackSnapshot()));
 	}
 
+	private void removeRequest(Object key) {
+		// Both maps are cleared together, so the next message for the key starts unanswered.
+		ongoingRequests.remove(key);
+		answeredRequests.remove(key);
+	}
+
 	private void forceMessageEnd(XrRedisMessage r, Object key) {
 		// Removing the key first means later flushes or reads for it only log "not found" and are
 		// dropped. Pending sub-messages are reported without responses.
-		ongoingRequests.remove(key);
+		removeRequest(key);
 		r.getSubMessages().addAll(r.getOnGoingSubMessages());
 		report(r);
 	}
